The music picker shows every mp3 and m4a track on the device in one long list, with no way to narrow it. On a phone with hundreds of tracks, finding one to convert means scrolling through all of them. The query code can already filter by a search string across title, artist and album, but the screen always asks for everything. Users need a search box above the list that narrows it as they type and shows every track again when cleared. Tapping a row must still open the converter for the right file.

Today onCreate builds the adapter once, from buildSearchCursor(""), and never queries again. buildSearchCursor already supports a search: when searchString is non-empty it adds three "%text%" arguments and the clause "(title LIKE ? OR artist LIKE ? OR album LIKE ?)". Nothing on the screen ever passes a non-empty string, though, so that part of the method is never used. The gap is in the screen, not in the query.

The work has two parts. The first is a place to type. The second is a way to swap the list's cursor each time the text changes without breaking the cursor bookkeeping the activity already does.

For the input I want an EditText above the rows. The row layout and the screen layout are resources I would rather not depend on, and I can't be sure what kind of parent the ListView sits in. Inserting a view into that parent could misplace it. A ListView header avoids that. I build the EditText in code, single line, with a short hint text, in the same plain literal style the file already uses for "Length : ". I add it with addHeaderView(view, null, false), so the header is not selectable and taps on it never reach onItemClick. It has to be added before setAdapter, because older platform versions reject header views added after the adapter is set. A TextWatcher calls a new search method from afterTextChanged with the trimmed text. Trimming means a search box holding only spaces behaves like an empty one, and buildSearchCursor already treats "" as "no filter".

A header changes list positions. The click listener's comment says the list position is also the merged cursor's row, and after this change that is no longer true. With one header, the first track row arrives as pos 1 but is cursor row 0. So the listener subtracts musicList.getHeaderViewsCount() before calling openSelectedTrack, and I rewrite the comment to match. For example, tapping the first track gives pos 1 from the list and openSelectedTrack(0). Today that tap gives pos 0 and row 0, so the same track still opens. As a belt-and-braces step, openSelectedTrack now checks the result of moveToPosition and returns quietly when it is false. A position of -1 or one past the end then leaves AppConstants.defaultPath untouched and opens nothing. Before, it relied on getString throwing and the catch swallowing it.

The harder part is the cursor lifetime. Every query goes through managedQuery, and the merged cursor is also passed to startManagingCursor. That means the activity tracks three cursors per list: external, internal and the MergeCursor. It deactivates them on stop and requeries them on restart. If I call changeCursor on the adapter, the old MergeCursor is closed, which closes both inner cursors. The activity would still hold them, though, and on the next restart it would try to requery closed cursors, which recent platform versions reject. If I used swapCursor instead and left the old cursors open, every keystroke would add three more managed cursors, all requeried on every restart until the screen is destroyed. Neither is acceptable.

So the activity has to know which cursors belong to the list currently shown, and stop managing them before they are closed. buildSearchCursor returns only the merged cursor, and MergeCursor gives no access to its parts. So I record the parts where they are merged. The same four lines appear five times in buildSearchCursor: build a MergeCursor of external and internal, start managing it, return it. Four copies sit in fallback catch blocks and one at the end. I fold them into one private helper that merges, manages, and records the non-null parts plus the merged cursor in a field list, replacing what was there. Every return path then records what it returned, and the repetition shrinks as a side effect. Java evaluates arguments left to right, so queryExternal still runs before queryInternal in each fallback, as it does now. External rows still come first, and the comment about sorting within each part stays at the final return.

The search method works like this. If the adapter was never created, because storage was not mounted or onCreate failed, it does nothing. Otherwise it copies the recorded cursors, then calls buildSearchCursor. If that throws, it prints the trace and keeps the current list. Building the new list overwrites the record, which is why I copy the old entries first. Only after the new cursor exists does it call stopManagingCursor on each old one and hand the new cursor to changeCursor, which closes the old merged cursor and through it the inner ones. If a query throws partway, for instance after queryExternal but before the merge, that one cursor stays managed and is closed when the activity is destroyed. That is the same leak profile the method has today, so I accept it rather than add another layer of tracking.

I considered the adapter's own filtering through setFilterQueryProvider and the list's built-in text filter. The provider runs on a background thread, and managedQuery and startManagingCursor are activity-side bookkeeping I do not want to call off the main thread. The list's built-in text filter only pops up for key events, which a touch keyboard does not send to the list. Querying synchronously on each change matches how the screen already loads its first list on the main thread. The query is a media store lookup, so I keep it simple.

Here is a worked example. Typing "rock" calls buildSearchCursor("rock"). As the existing comment says, the arguments are "%.mp3", "%.m4a", "%espeak-data/scratch%" and then "%rock%" three times. Six placeholders get six arguments, and only tracks whose title, artist or album contains "rock" remain. Deleting the text back to empty calls buildSearchCursor(""), which gives the three-argument extension-only query, and the full list returns. Today neither happens, because the list is fixed at the "" query from onCreate.

Some edge cases keep their current behaviour and should be understood rather than changed. The fallback paths in buildSearchCursor query with a null selection, so if one of them runs during a search, the search text is ignored and all audio is listed. That is the existing fallback behaviour, and each of those paths now returns through the helper. The wildcard branch only runs when wildcardSearch is true, and onCreate sets it false. I touch that branch only to route its returns through the helper. A user typing % or _ gets SQL LIKE wildcard semantics, because the text is placed between percent signs. The text travels as a bound argument, so quotes or other characters cannot break the statement.

The search box has no view id, so its text is not restored after a configuration change. The recreated screen queries with "" and shows an empty box, so box and list still agree. onBackPressed and onActivityResult are untouched, so the back behaviour other screens rely on stays as it is. The duration binder's index 6 is unaffected, because the projections and the merged column layout do not change.

New imports are needed for Editable, TextWatcher and EditText. No other file calls anything I rename, and buildSearchCursor keeps its signature.

A test should pin down a few things. Typing a term present in one track's title leaves only that track. Clearing the box brings back the same row count as at start. Tapping the first row after a search stores that row's _data in AppConstants.defaultPath. Several searches followed by a stop and restart of the activity must not fail on closed cursors. The existing back-press test should pass as before.

@@ -21,11 +21,14 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore.Audio;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -61,14 +64,20 @@
     private boolean wildcardSearch;
     private SimpleCursorAdapter cursorAdapter;
     /**
-     * The list position passed on is also the row of the merged cursor, because the adapter is
-     * bound to that cursor.
+     * The cursors behind the list last built by buildSearchCursor: the external and internal query
+     * cursors and the MergeCursor over them. A new search stops managing them before the adapter
+     * closes the old merged cursor.
+     */
+    private final List<Cursor> builtCursors = new ArrayList<>();
+    /**
+     * The list position counts the search header, so the header count is taken off to get the row
+     * of the merged cursor the adapter is bound to.
      */
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
         public void onItemClick(AdapterView parent, View view, int pos, long id) {
 
             try {
-                openSelectedTrack(pos);
+                openSelectedTrack(pos - musicList.getHeaderViewsCount());
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             } catch (NoSuchMethodError e2) {
@@ -127,13 +136,81 @@
     }
 
     /**
+     * Merges the external and internal cursors, external rows first, and has the activity manage
+     * the merged cursor like the two query cursors. All of them are remembered so that the next
+     * search can stop managing them once it replaces the list.
+     */
+    private Cursor mergeAndManage(Cursor externalCursor, Cursor internalCursor) {
+        Cursor cursor = new MergeCursor(new Cursor[]{externalCursor, internalCursor});
+        startManagingCursor(cursor);
+        this.builtCursors.clear();
+        for (Cursor part : new Cursor[]{externalCursor, internalCursor, cursor}) {
+            if (part != null) {
+                this.builtCursors.add(part);
+            }
+        }
+        return cursor;
+    }
+
+    /**
+     * Rebuilds the list for the given search text. If the query fails the current list stays.
+     * Otherwise the previous cursors stop being managed and the adapter closes the old merged
+     * cursor, which closes the two query cursors inside it, so typing does not pile up cursors
+     * that the activity would requery on every restart.
+     */
+    private void applySearch(String searchString) {
+        if (this.cursorAdapter == null) {
+            return;
+        }
+        List<Cursor> previous = new ArrayList<>(this.builtCursors);
+        Cursor cursor;
+        try {
+            cursor = buildSearchCursor(searchString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        for (Cursor old : previous) {
+            stopManagingCursor(old);
+        }
+        this.cursorAdapter.changeCursor(cursor);
+    }
+
+    /**
+     * Builds the search box shown above the rows. Each change of its text narrows the list to
+     * tracks whose title, artist or album contains the typed text; clearing it shows every track
+     * again.
+     */
+    private EditText createSearchField() {
+        EditText field = new EditText(this);
+        field.setSingleLine(true);
+        field.setHint("Search title, artist or album");
+        field.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString().trim());
+            }
+        });
+        return field;
+    }
+
+    /**
      * Moves the adapter cursor to the tapped row and reads its path; any failure is swallowed and
      * no screen opens.
      */
     private void openSelectedTrack(int position) {
         Cursor c = this.cursorAdapter.getCursor();
         try {
-            c.moveToPosition(position);
+            // A position outside the cursor, such as the header's, leaves defaultPath as it is and
+            // opens nothing.
+            if (!c.moveToPosition(position)) {
+                return;
+            }
             // If the column is missing, getColumnIndexOrThrow throws IllegalArgumentException,
             // which the catch below swallows; defaultPath then keeps its old value and the
             // converter does not open.
@@ -172,11 +249,7 @@
                         e1.printStackTrace();
                     }
 
-                    Cursor externalCursor = queryExternal(null, null);
-                    Cursor internalCursor = queryInternal(null, null);
-                    Cursor cursor = new MergeCursor(new Cursor[]{externalCursor, internalCursor});
-                    startManagingCursor(cursor);
-                    return cursor;
+                    return mergeAndManage(queryExternal(null, null), queryInternal(null, null));
                 } catch (Exception e2) {
                     e2.printStackTrace();
                     String likeTerm = "%" + searchString + "%";
@@ -184,11 +257,7 @@
                     searchTokens.add(likeTerm);
                     searchTokens.add(likeTerm);
 
-                    Cursor externalCursor = queryExternal(null, null);
-                    Cursor internalCursor = queryInternal(null, null);
-                    Cursor cursor = new MergeCursor(new Cursor[]{externalCursor, internalCursor});
-                    startManagingCursor(cursor);
-                    return cursor;
+                    return mergeAndManage(queryExternal(null, null), queryInternal(null, null));
                 }
             }
         }
@@ -226,11 +295,7 @@
                 searchTokens.add(likeTerm);
                 searchTokens.add(likeTerm);
 
-                Cursor externalCursor = queryExternal(null, null);
-                Cursor internalCursor = queryInternal(null, null);
-                Cursor cursor = new MergeCursor(new Cursor[]{externalCursor, internalCursor});
-                startManagingCursor(cursor);
-                return cursor;
+                return mergeAndManage(queryExternal(null, null), queryInternal(null, null));
             }
         } catch (Exception e4) {
             e4.printStackTrace();
@@ -239,11 +304,7 @@
             searchTokens.add(likeTerm);
             searchTokens.add(likeTerm);
 
-            Cursor externalCursor = queryExternal(null, null);
-            Cursor internalCursor = queryInternal(null, null);
-            Cursor cursor = new MergeCursor(new Cursor[]{externalCursor, internalCursor});
-            startManagingCursor(cursor);
-            return cursor;
+            return mergeAndManage(queryExternal(null, null), queryInternal(null, null));
         }
         // A null or empty search string adds neither a filter nor arguments. onCreate passes "",
         // so the first list is not narrowed by title, artist or album.
@@ -263,10 +324,7 @@
         Cursor internalCursor = queryInternal(selection, selectionArgs);
         // External rows come first and internal rows follow, so titles are sorted within each
         // part, not across the two.
-        Cursor cursor = new MergeCursor(new Cursor[]{externalCursor, internalCursor});
-
-        startManagingCursor(cursor);
-        return cursor;
+        return mergeAndManage(externalCursor, internalCursor);
     }
 
     /**
@@ -349,6 +407,10 @@
                             return true;
                         }
                     });
+                    // The search box sits above the rows as a header that can't be tapped as a
+                    // row; it has to be added before the adapter is set.
+                    EditText searchField = createSearchField();
+                    this.musicList.addHeaderView(searchField, null, false);
                     this.musicList.setAdapter(this.cursorAdapter);
                     this.musicList.setOnItemClickListener(this.itemClickListener);
                 } catch (SecurityException | IllegalArgumentException e3) {
